The numeric entry rows accept any run of digits, dots and commas, so values like "1..5", "3,2.1" or "2.5." can be typed or pasted, and each keystroke goes straight into the category model and on to the pager listener. A field meant for one number should hold at most one decimal separator, either dot or comma. Further separators should simply not appear, whether they are typed, pasted or come from a saved value. The category model must still hold exactly what the field shows, so malformed numbers never reach the rest of the app.

Each row's field is set to the phone input class and given `DigitsKeyListener.getInstance("0123456789.,")`. That listener only limits which characters are allowed. It says nothing about how many of each. A user can type "1.5." or paste "1,2.3" and the field keeps it. The `EditTextWatcherListener` attached afterwards then passes that text to the category model and to `mListener`. The comment beside the key listener says it is there so that either decimal separator can be typed. The intent is one decimal number, but nothing stops a second separator.

I can't just shrink the accepted characters. Both dot and comma have to stay, because users with different locale habits type different separators. The comma may also be the only separator some keyboards offer in the phone class. The rule I want is narrower: a field may hold one separator in total, of either kind. A second one, of the same kind or the other, is dropped.

An `InputFilter` fits this well. Filters run on every change to the field's text: key presses, IME commits, paste, and `setText`. The key listener only covers the first of those, so extending it would leave paste uncovered. A check in the text watcher could undo changes after the fact, but the watcher already forwards every change to the model and listener. Rewriting text from inside it would send the bad value and then the corrected one. A filter stops the character before any watcher sees it.

The filter needs the whole change in view. It first scans `dest` for an existing separator and skips anything inside the span from `dstart` up to `dend`, because that span is being replaced. Then it walks the incoming `source` from `start` to `end`. It keeps the first separator it meets only if `dest` had none outside the replaced span, and drops every later one. If nothing was dropped it returns null, which leaves the source untouched, as the `InputFilter` contract allows. Otherwise it returns the kept characters. Losing spans on that rebuilt text doesn't matter for plain digits. A leading separator such as ".5" stays allowed. Changing what counts as a valid number beyond the duplicate rule is not part of this task.

The field probably extends the platform edit text. I don't want to assume it has no filters of its own, for example one set in its constructor. Calling `setFilters` with a fresh one-element array would silently replace those. So I read `getFilters()`, copy them into an array one longer, put the new filter last, and set that. `System.arraycopy` is enough for this, and only `InputFilter` and `Spanned` need importing.

Because `setText` also goes through filters, the prefill from the map is affected too. A saved value with two separators would show in the field with the second one removed. The current code then calls `categoryModel.setInputText` with the raw saved string. The comment there promises the model's input text equals the prefilled field text, and that promise would break. So the model should get the text read back from the field after `setText`. For every well-formed saved value the result is the same string as today. When several saved lists hold the same id, each `setText` runs the filter against an empty `dest`, so `dstart` and `dend` are both 0. An earlier value's separator never blocks a later one.

Some examples. Typing "1", ".", "5", "." gives "1.5." today and "1.5" with the filter, since the last keystroke is dropped and the watcher sees no change. Pasting "3,2.1" into an empty field gives "3,2.1" today and "3,21" with the filter. If the field holds "1.5" and the user selects the dot and types a comma, `dstart` is 1 and `dend` is 2. The dot lies inside the replaced span and is not counted, so the result is "1,5", as it should be. A saved value "12.50" prefills as "12.50" both before and after, with the model set to "12.50". A saved "1.2.3" gives field and model "1.2.3" today, and field and model "1.23" with the filter.

Callers still call `create` the same way with a real map or with null, and get the same rows, labels and visibility. The only difference they or users can notice is that extra separators never reach the field or the model. I'll also update the class header comment and the key-listener comment so they describe the one-separator rule. The prefill comment needs new wording too, since the model value now comes from the field.

A test should cover these cases on a field built by `create`. Typing a second dot or a mixed dot-then-comma must be refused. Pasting text with several separators must keep only the first. Replacing the existing separator with the other kind must work. Digits around a separator must stay untouched. A prefilled malformed value must leave `getInputText` equal to the field text. A well-formed prefill must come through unchanged.

I also want to confirm that the watcher does not fire for a keystroke the filter rejects completely. With an empty result and no selection the text doesn't change, so the model and `mListener` should see nothing. That is probably how the platform behaves, but a test should check it rather than rely on it.

@@ -3,13 +3,16 @@
  * an edit field followed by a label. Saved values from the map are written into matching fields
  * and into the category models before any edits are watched. Later edits reach the category model
  * and the pager listener through EditTextWatcherListener. Rows for dependent categories that are
- * not shown are hidden, and the group's label is hidden when no row is visible.
+ * not shown are hidden, and the group's label is hidden when no row is visible. Each field holds at
+ * most one decimal separator, dot or comma; further separators are dropped however they arrive.
  */
 package com.melnofen.components;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -87,8 +90,16 @@
                 editText.setPadding(editMarginDp, editPaddingDp, editMarginDp, editMarginDp);
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 // Limits accepted characters to digits, dot and comma, so either decimal separator
-                // can be typed, while the phone input class keeps a numeric keyboard.
+                // can be typed, while the phone input class keeps a numeric keyboard. The key
+                // listener does not limit how many separators appear, so a filter drops any
+                // separator after the first, for typing, pasting and setText alike.
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+                // Keeps any filters the field already has and adds the separator filter last.
+                InputFilter[] currentFilters = editText.getFilters();
+                InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+                System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+                filters[currentFilters.length] = new SingleSeparatorInputFilter();
+                editText.setFilters(filters);
                 if (map != null) {
                     // Looks in every saved list for a value whose categoryId string equals this
                     // category's id. The break only leaves the inner list, so if lists under keys
@@ -97,8 +108,10 @@
                         for (int i = 0; i < entry.getValue().size(); i++) {
                             if (entry.getValue().get(i).categoryId.equals(categoryModel.getId().toString())) {
                                 editText.setText(entry.getValue().get(i).value);
-                                // Keeps the model's input text equal to the prefilled field text.
-                                categoryModel.setInputText(entry.getValue().get(i).value);
+                                // Reads the text back from the field, since the separator filter may
+                                // have dropped characters, so the model's input text stays equal to
+                                // the prefilled field text.
+                                categoryModel.setInputText(editText.getText().toString());
                                 break;
                             }
                         }
@@ -137,4 +150,42 @@
             pageLayout.addView(customLayout);
         }
     }
+
+    /**
+     * Lets a field hold at most one decimal separator, dot or comma. A separator already in the
+     * field counts unless it lies in the span being replaced; any separator beyond the first is
+     * dropped from the incoming text.
+     */
+    private static class SingleSeparatorInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasSeparator = false;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && isSeparator(dest.charAt(i))) {
+                    hasSeparator = true;
+                    break;
+                }
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    if (hasSeparator) {
+                        dropped = true;
+                        continue;
+                    }
+                    hasSeparator = true;
+                }
+                kept.append(c);
+            }
+            // Null keeps the incoming text unchanged.
+            return dropped ? kept : null;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '.' || c == ',';
+        }
+    }
 }
